The registered-office screen's record count always reports zero, even when the declaration already has a registered-office row or a header row stored. Anything asking this screen how many records it holds gets a wrong answer. It should report the real number of rows for its own two tables for the given declaration. Any other table should still report zero.

Today cargarNumeroRegistros ignores both arguments and returns 0. Its comment says the case does not apply to screens that do not need it. This screen does own data, though. It reads and writes DATOS_DOMICILIO_SOCIAL and DATOS_CABECERA_DECLARACION, keyed by IDENTIFICADOR_DECLARACION. So a zero from here is simply untrue once grabar or grabarDatosCabecera has run. The only way to learn whether a row exists is to call cargar or cargarDatosCabecera and check for null, which is clumsy for code that wants a count through the generic IPantallaNegocio interface.

The class already has everything it needs to count. cargar and cargarDatosCabecera build a single IGUAL condition on IDENTIFICADOR_DECLARACION. They pass a template entity built over an empty Declarante and an empty CabeceraDeclaracion, and treat the result of PersistenceService.read as a list of rows. Counting means issuing the same read for the requested table and returning the number of rows. I keep the same condition shape and pass id as both the filter value and the last read argument, exactly as the loaders do. Counting through the same query keeps the count consistent with what cargar would find.

The template handed to read depends on the table. So I pick it by comparing tabla against the two table names this class already uses, with the literal written as a receiver of equals. That makes a null tabla fall through safely instead of throwing. Any other table name keeps returning 0, as it does today. The generic interface is probably called with other screens' tables too, and those callers should see no difference. I considered delegating to cargar and cargarDatosCabecera and returning 0 or 1. That would cap the count at one and hide duplicate rows, which is exactly what a count is useful for spotting. So I read the full list and return its size.

For example, suppose tabla is "DATOS_DOMICILIO_SOCIAL", id is 42, and one row with IDENTIFICADOR_DECLARACION 42 has been saved. The current lines return 0; the new lines run the read and return 1. With tabla "DATOS_CABECERA_DECLARACION" and no header row yet for 42, both versions return 0, the new one because the read comes back empty. With any other table name, or null, both return 0 without touching persistence. A PersistenceException from the read now propagates. The method already declares it, so callers compile unchanged.

The class header comment claims all remaining interface methods return null or zero. That becomes false, so it needs a sentence saying the count is real for the two tables this screen owns. The inline comment that says the case does not apply has to go too. A test should cover three cases. One is a saved registered-office row giving 1. Another is an empty header table giving 0. The last is an unrelated table name returning 0 without any read being issued.

@@ -5,7 +5,9 @@
  * the screen manager to be filled from the panel. grabar and grabarDatosCabecera first read by
  * IDENTIFICADOR_DECLARACION, then either update the row found or create a new one keyed by the
  * declaration id. cargar and cargarDatosCabecera run the same queries and return the first object
- * found. The remaining interface methods return null or zero, or do nothing.
+ * found. cargarNumeroRegistros counts the rows stored for a declaration in DATOS_DOMICILIO_SOCIAL
+ * or DATOS_CABECERA_DECLARACION and reports zero for any other table. The remaining interface
+ * methods return null or zero, or do nothing.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
@@ -283,8 +285,30 @@
 
 	@Override
 	public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
-		// Se devuelve el número de registros de la tabla (al no proceder este caso, para las pantallas que no lo requieran)
-		return 0;
+		// Se determina el objeto plantilla asociado a la tabla solicitada
+		Object plantilla;
+		if ("DATOS_DOMICILIO_SOCIAL".equals(tabla)) {
+			plantilla = new DomicilioSocial(new Declarante(), new CabeceraDeclaracion());
+		} else if ("DATOS_CABECERA_DECLARACION".equals(tabla)) {
+			plantilla = new DatosCabecera(new Declarante(), new CabeceraDeclaracion());
+		} else {
+			// Se devuelve 0 para las tablas que no gestiona esta pantalla
+			return 0;
+		}
+
+		// Se recuperan los registros de la tabla asociados a la declaración indicada
+		List<CondicionesConsultas> condiciones = new ArrayList<>();
+		List<Long> condicionesValores= new ArrayList<>();
+		condicionesValores.add(id);
+		condiciones.add( new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
+
+		List<Object> listaParametros = new ArrayList<>();
+		listaParametros.add(plantilla);
+
+		List<ArrayList<Object>>valueList=(ArrayList)PersistenceService.getInstance().read( tabla, condiciones , new ArrayList<>(), new HashMap<>(), listaParametros, id);
+
+		// Se devuelve el número de registros recuperados
+		return valueList.size();
 	}
 
 	@Override
